The request assembly code in ApiClient says the same thing several times over. Scheme and host are spelled out again for each URL base. The signing routine and the URL builder each cast list-valued parameters themselves, each with its own raw iterator. Every extra parameter is written to the URL and to the signing map in separate statements. The proxy lookup is repeated inside one condition, and the show_invalid_song flag takes five lines to pick "1" or "0". I'd like this collapsed so each rule lives in one place. Requests, signatures and URLs must come out exactly as they do now.

Everything this class sends passes through a short chain. The static initializer fixes the URL bases. `execute` fills in a few standard parameters. `buildRequest` copies the parameter map onto a `GenericUrl`, adds device, version, key and call id, and signs the result with `signParams`. `createTransport` supplies the HTTP transport. None of it is wrong, but each step repeats itself, and the repeated pieces are the ones that must stay in sync. If the signing map and the URL ever disagree on a parameter, the server rejects the call.

The most fragile repetition is in `buildRequest`. Device id, app version, api key and call id each get a `urlReq.set(key, value)` and a matching `params.put(key, value)`. For api key and call id these are not even adjacent: both URL sets come first, then both map puts. A later maintainer adding a fifth parameter could easily set it on the URL and forget the map, and the signature would silently stop covering it. I want one small static helper that writes a key and value to both places at once. Then each parameter is a single statement and the pairing cannot drift.

Order matters here, so I check it. `GenericUrl` keeps insertion order for the keys it does not know, so the query string order follows the order of the set calls. With the helper, the calls still run device_id, app_v, api_key, call_id, the same sequence as today. `params` is sorted again before signing, so its internal order never mattered. The call id is still taken once from `System.currentTimeMillis()`, and the URL and the map still receive the same value. The signature is computed from `params` immediately after, and that map holds the same entries as before.

The second repetition is the handling of list-valued parameters. `signParams` and `buildRequest` both test `instanceof List`, and each performs its own unchecked cast to `List<Pair<String, String>>` with its own suppression annotation. Both also walk their maps with an explicit `Iterator`, and `signParams` declares it as `Iterator<?>`, which forces yet another unchecked cast on each entry. I'll move the single unavoidable cast into one private static helper. Both loops become for-each loops over `entrySet()`, which are already typed `Map.Entry<String, Object>`, and the remaining casts and suppressions go away. With no iterator left in the file, the `java.util.Iterator` import goes too.

In `signParams` the key is appended in both branches, once as `(String) entry.getKey()` before the list loop and once before the plain value. I'll append it once, ahead of the branch. The key is already typed `String`, so the `append(String)` overload is chosen as before, and a plain value still goes through `append(Object)`. The list branch keeps its index loop because the comma placement depends on knowing the last element.

Take a concrete map: `method` mapped to "songs" and `tags` mapped to a list of Pair("a","1") and Pair("b","2"). The current signing string contains "methodsongs" and "tags1,2" in the comparator's order. The URL gets method=songs, tags[a]=1 and tags[b]=2. With the new lines the key is appended first, the values follow with a comma between them, and the string is byte-for-byte the same. The URL loop is untouched apart from its iteration style. An empty list for `tags` contributes just "tags" to the signing string before and after, and it still sets tags to an empty string on the URL, because the `isEmpty` branch is kept as is.

The URL bases repeat `"https://" + UrlUtils.sparkHost` three times. The token URL also repeats the "/api" suffix that `apiBase` already carries. A local in the static block holding the scheme and host removes the first repetition. Deriving `oauthTokenUrl` from `apiBase` plus "/oauth2/token" removes the second. The three strings come out identical to today's, and the third-party URLs are already derived from `sdkBase`, so they follow unchanged. The field names and their public static visibility stay, since other classes may read them.

`createTransport` calls `ProxyManager.getInstance()` three times. It asks for the proxy twice, once before the condition and once inside it, and it builds a `NetHttpTransport.Builder` in both branches. I'll fetch the manager once and the proxy once, create one builder, and call `setProxy` on it only when proxying is enabled and the proxy is non-null. The condition reads the same. The only difference is that `getProxy()` is called once rather than twice when proxying is on, which matters only if the manager returns different proxies on consecutive calls. That would already be a bug, because the current code checks one result and uses the other.

In `execute`, the `showInvalidSong` branch differs only in the string literal, so a single put with a conditional expression says it directly. The value is still the string "1" or "0" under the same key.

I considered going further in `buildRequest`: put the extra parameters into `params` first, then build the URL from `params` in one pass. That would remove the helper entirely. I rejected it because it moves device_id, api_key and the rest into HashMap iteration order on the URL and mixes them among caller parameters. Servers and proxies that log or compare query strings would see a different shape. The helper keeps the wire format exactly as it is. I am also leaving the retry around `req.execute()` and the exception handling in `execute` alone. They concern error recovery, not request assembly.

A few edge cases to keep in mind. The `deviceId` and `appVersion` null checks stay outside the helper, so absent values are still skipped rather than written as nulls. The helper is static and takes the URL and map explicitly. It does not touch instance state, so calling it from the instance method `buildRequest` is fine. `asPairList` trusts callers in the same way the old inline casts did. A list of something other than `Pair` still fails at the first element access, as it does today.

A test should pin the observable output. Build a client with a known signer and a fixed device id and app version. Call the URL builder with a map holding a scalar, a two-element pair list and an empty pair list. Assert the exact query parameters and their order on the resulting `GenericUrl`, and assert that the string handed to the signer equals the one the current code produces. That covers key prefixing, comma joining and the empty-list case. A second check should assert `apiBase`, `sdkBase` and `oauthTokenUrl` against their expected concatenations. A third should confirm that the transport factory still produces a proxied transport only when the proxy manager is enabled and returns a proxy.

@@ -29,7 +29,6 @@
 import java.net.SocketTimeoutException;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,9 +47,10 @@
 	public static String thirdDetailUrl = "";
 	
 	static {
-		apiBase = "https://" + UrlUtils.sparkHost + "/api";
-		sdkBase = "https://" + UrlUtils.sparkHost + "/sdk";
-		oauthTokenUrl = "https://" + UrlUtils.sparkHost + "/api/oauth2/token";
+		String hostBase = "https://" + UrlUtils.sparkHost;
+		apiBase = hostBase + "/api";
+		sdkBase = hostBase + "/sdk";
+		oauthTokenUrl = apiBase + "/oauth2/token";
 		thirdAccountUrl = sdkBase + "/third/account";
 		thirdDetailPath = "/third/detail-web";
 		thirdDetailUrl = sdkBase + thirdDetailPath;
@@ -75,29 +75,29 @@
 		TreeMap<String, Object> paramTree = new TreeMap<String, Object>(byPassCA);
 		paramTree.putAll(params);
 
-		Iterator<?> it = paramTree.entrySet().iterator();
 		StringBuilder paramStrBuffer = new StringBuilder();
-		while (it.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
+		for (Map.Entry<String, Object> entry : paramTree.entrySet()) {
 			Object value = entry.getValue();
+			paramStrBuffer.append(entry.getKey());
 			if (value instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<Pair<String, String>> paramsList = (List<Pair<String, String>>) value;
-				paramStrBuffer.append((String) entry.getKey());
+				List<Pair<String, String>> paramsList = asPairList(value);
 				int size = paramsList.size();
 				for (int i = 0; i < size; i++) {
-					Pair<String, String> pair = paramsList.get(i);
-					paramStrBuffer.append(pair.second);
+					paramStrBuffer.append(paramsList.get(i).second);
 					if (i < size - 1) {
 						paramStrBuffer.append(",");
 					}
 				}
 			} else {
-				paramStrBuffer.append((String)entry.getKey()).append(entry.getValue());
+				paramStrBuffer.append(value);
 			}
 		}
 		return signer.readStringValue(appContext, paramStrBuffer.toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Pair<String, String>> asPairList(Object value) {
+		return (List<Pair<String, String>>) value;
 	}
 
 	String userAgent = AppConfig.USER_AGENT;
@@ -116,24 +116,24 @@
 		this.init(appContext, secret, signer, tokenStoreKey);
 	}
 
-	@SuppressWarnings("unchecked")
+	private static void setParam(GenericUrl urlReq, Map<String, Object> params, String key, Object value) {
+		urlReq.set(key, value);
+		params.put(key, value);
+	}
+
 	private GenericUrl buildRequest(String path, Map<String, Object> params, String deviceId) {
 		GenericUrl urlReq = new GenericUrl(path);
-		Iterator<Map.Entry<String, Object>> i = params.entrySet().iterator();
-
-		while (i.hasNext()) {
-			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) i.next();
+
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			Object value = entry.getValue();
 			if (!(value instanceof List)) {
 				urlReq.set(entry.getKey(), value);
 			} else {
-				List<Pair<String, String>> kvList = (List<Pair<String, String>>) value;
+				List<Pair<String, String>> kvList = asPairList(value);
 				if (kvList.isEmpty()) {
 					urlReq.set(entry.getKey(), "");
 				} else {
-					Iterator<Pair<String, String>> it = kvList.iterator();
-					while (it.hasNext()) {
-						Pair<String, String> pair = (Pair<String, String>) it.next();
+					for (Pair<String, String> pair : kvList) {
 						urlReq.set(entry.getKey() + "[" + pair.first + "]", pair.second);
 					}
 				}
@@ -141,20 +141,15 @@
 		}
 
 		if (deviceId != null) {
-			urlReq.set("device_id", deviceId);
-			params.put("device_id", deviceId);
+			setParam(urlReq, params, "device_id", deviceId);
 		}
 
 		if (appVersion != null) {
-			urlReq.set("app_v", appVersion);
-			params.put("app_v", appVersion);
-		}
-
-		urlReq.set("api_key", apiKey);
-		long callId = System.currentTimeMillis();
-		urlReq.set("call_id", callId);
-		params.put("api_key", apiKey);
-		params.put("call_id", callId);
+			setParam(urlReq, params, "app_v", appVersion);
+		}
+
+		setParam(urlReq, params, "api_key", apiKey);
+		setParam(urlReq, params, "call_id", System.currentTimeMillis());
 	
 		urlReq.set("", signParams(params));
 		if (accessToken != null) {
@@ -165,12 +160,11 @@
 	}
 
 	private static HttpTransport createTransport() {
-		Proxy proxy = ProxyManager.getInstance().getProxy();
-		NetHttpTransport.Builder transportBuilder;
-		if (ProxyManager.getInstance().isProxyEnabled() && ProxyManager.getInstance().getProxy() != null) {
-			transportBuilder = new NetHttpTransport.Builder().setProxy(proxy);
-		} else {
-			transportBuilder = new NetHttpTransport.Builder();
+		ProxyManager proxyManager = ProxyManager.getInstance();
+		Proxy proxy = proxyManager.getProxy();
+		NetHttpTransport.Builder transportBuilder = new NetHttpTransport.Builder();
+		if (proxyManager.isProxyEnabled() && proxy != null) {
+			transportBuilder.setProxy(proxy);
 		}
 		return transportBuilder.build();
 	}
@@ -206,11 +200,7 @@
 		params.put("method", method);
 		params.put("", source);
 
-		if (showInvalidSong) {
-			params.put("show_invalid_song", "1");
-		} else {
-			params.put("show_invalid_song", "0");
-		}
+		params.put("show_invalid_song", showInvalidSong ? "1" : "0");
 
 		GenericUrl urlReq = buildRequest(host, params, deviceId);
 		// the built url carries the access token and signature, so only host and method are logged
